Multi-ad requests for Athene offers are handled much more loosely than single-ad ones. They hand back offers without checking whether they have expired. The ads are never registered in the ad cache. Their cover and icon images are never preloaded, even when the request asks for them.

A caller asking for several ads should get what a single-ad caller gets. That means only unexpired offers, ads that can be found in the cache later, and images ready before delivery when allowed. Otherwise a page of ads can show stale offers and blank image slots.

Today `onProfileLoaded` sends any request with `adCount` above 1 to `handleMultipleAds`, and everything else to `handleSingleAd`. The single-ad path is careful. It checks `info.isExpired(profile.timestamp)` and fails with `NETWORK_RETURN_NULL_RESULT` for a stale offer. Otherwise `buildAd` puts the ad in `AdCache`, posts a fill of 1 with the cache key, and then either delivers at once or preloads the cover and icon through `ImageLoader.loadAll`. In the image case it only calls the listener once the images are back, and it posts an `AdLoadEvent` for the outcome.

The multi-ad loop does none of that. It walks from the stored index, builds an `AtheneNativeAd` for every offer up to `adCount`, cancels the timeout, posts a fill, and calls `onAdsLoaded` straight away. Its own comment spells this out: no expiry check, no `AdCache`, no preloading. As a result, `allowImage` and `allowVideo` on the request have no effect once `pageSize` is above 1.

The root of it is that the delivery logic lives inline in `buildAd` and works on exactly one `nativeAd`, with `icon` and `mainImage` captured as two local strings. Reusing it for a page of ads is impossible without lifting it out, so the multi-ad path simply never got it. I want one delivery routine that takes a list of ads. `buildAd` will call it with a list of one and `handleMultipleAds` with its whole page.

I could instead call `buildAd` once per offer from the multi-ad loop. That would fire `onAdsLoaded` once per ad. But the callback is nulled after first use, so only the first ad would ever reach the caller. It would also post one fill event per ad instead of one fill with the real count. Delivering the page as a unit is the only shape that fits the single-outcome rule that `loadCallback` enforces.

I will pull three pieces out of `buildAd`. The first is a small factory that builds an `AtheneNativeAd` and sets expire time, load time, rating and the two extras; both paths repeat that code today. The second is `deliverAds`, which takes a final list of `AtheneNativeAd`. The third is `postLoadEvents`, which posts one `AdLoadEvent` per ad with a given code.

Inside `deliverAds`, the primary-or-no-images branch and the nothing-to-preload branch stay as they are. They cancel the timeout, call `onAdsLoaded` once and null the callback, without a load event, exactly like the present single-ad branches. For preloading, I gather per-ad cover and icon URLs into two arrays before the load, so matching does not depend on the images being replaced mid-loop. For each ad the cover URL is queued before its icon, and empty URLs or disallowed kinds are skipped. For a single ad this yields the same list in the same order as today.

On success, each returned image is checked against every ad: cover first, otherwise icon, the same if/else-if order as now. That way two ads sharing an icon both get the loaded image. The listener is called once with the whole page, and a load event is posted per ad. An empty or null image list still falls through to `onImagesFailed` with `IMAGE_DOWNLOAD_FAILURE`. That fails the whole request and posts a load event per ad with the error. For one ad, all of this collapses to the present behaviour: one match, one callback, one event.

The listener type wants a `List<BaseNativeAd2>`, while I need the concrete type to call `getCoverImage`, `setCoverImage` and friends the way the file already does on `nativeAd`. So `deliverAds` keeps the typed list and copies it into a `List<BaseNativeAd2>` for the callback.

In `handleMultipleAds`, the loop now reads an offer, advances `index`, and skips it if it is expired, counting the skip. Unexpired offers are built, cached with `AdCache.cacheAd`, and added until `adCount` is reached or the list ends. The stored index then points past everything examined. This differs from the single-ad path, which leaves the index on an expired offer. For a page, parking on a stale offer would make every later request hit the same dead entries before the reuse check forces a refresh, so moving past them is the better choice here.

If the page ends up empty, the failure code depends on why. It is `NETWORK_RETURN_NULL_RESULT` when at least one offer was skipped as expired, matching what a single-ad caller sees for an expired offer, and `NETWORK_NO_FILL` otherwise. That failure cancels the timeout, fails once, and posts a zero fill.

When the page is not empty, `trackResult(ads.size(), RESULT_0K)` posts the fill, still with an empty cache key as today, and `deliverAds` takes over. Because the timeout is no longer cancelled up front in that case, a slow image load can now lose to the 15-second timer. That is the same contract the single-ad path already has: `onTimeout` fails the caller, and the late image result only posts its load events.

Example one: 10 cached offers, stored index 2, `adCount` 3, offer 3 expired, images allowed and the request not primary. The present code returns offers 2, 3 and 4, stale offer 3 included, stores 5, posts a fill of 3, and delivers immediately with no images loaded and nothing cached. With the new lines the loop takes 2, skips 3, takes 4 and 5, and stores 6. All three ads are cached, a fill of 3 is posted, their covers and icons are requested, and the caller gets the three ads when the images arrive.

Example two: 10 offers, index 8, `adCount` 5, and both offers 8 and 9 expired. Today the caller receives two expired ads with a RESULT_0K fill of 2. Afterwards the index is stored as 10, the timeout is cancelled, the caller gets `NETWORK_RETURN_NULL_RESULT`, and the fill event carries a count of 0. The next request then fails the reuse check and refreshes, as before.

The comments must follow. I need to update the header, the `handleMultipleAds` doc (its example with offers 8 and 9 still holds when they are fresh), the `buildAd` doc, and the `onTimeout` note, which should say that image loads are not cancelled either. The reuse check in `requestOffers` still counts expired offers as unread; I note that in its comment rather than change the refresh decision. I also add a line on `loadIcon` and `loadMainImage` saying they now apply to both paths.

Tests should cover five things. A page with an expired offer in the middle skips it and stores the index past the last offer examined. A page where every examined offer is expired fails with `NETWORK_RETURN_NULL_RESULT`. Multi-ad ads land in `AdCache`. With images allowed, the listener fires only after `onImagesLoaded`, with covers and icons swapped in for every ad. An image failure fails the whole page once and posts one load event per ad. A single-ad regression test should confirm the cover-then-icon order and the one load event.

@@ -2,8 +2,9 @@
  * Loads Athene offers for one placement and turns them into native ads. A background task reuses
  * or refreshes the library's cached offer list, and the result is handled back on the UI thread.
  * Reading starts at a per-placement index kept in OfferIndexStore, so successive requests walk
- * through the list instead of repeating the first offer. A single-ad request may preload the cover
- * and icon images before delivery, while a multi-ad request hands back consecutive offers at once.
+ * through the list instead of repeating the first offer. Both single-ad and multi-ad requests may
+ * preload the cover and icon images before delivery; a multi-ad request hands back consecutive
+ * unexpired offers together once all of their images have arrived.
  * A 15-second timeout and the nulling of loadCallback after its first use ensure the caller hears
  * one outcome. Fill and load results are posted as style "0" events.
  */
@@ -73,6 +74,10 @@
      * path.
      */
     private int adCount;
+    /**
+     * Whether icons and cover images are preloaded before delivery; they apply to single-ad and
+     * multi-ad requests alike.
+     */
     private boolean loadIcon;
     private boolean loadMainImage;
 
@@ -159,7 +164,8 @@
                         int count = profile.adList.size();
                         // Example: with 10 cached offers and index 7, a request for 3 reuses the
                         // cache because 3 <= 10 - 7, but a request for 4 forces a refresh. An
-                        // index of 0 always refreshes.
+                        // index of 0 always refreshes. Expired offers still count as unread here;
+                        // they are only passed over when the ads are built.
                         if (!profile.isExpired() && ((requestCount == 1 && index < count) || requestCount <= count - index)) {
                             return profile;
                         }
@@ -275,144 +281,179 @@
 
     /**
      * The ad is cached and counted as a fill of 1 before any image loads, so an image failure
-     * afterwards still leaves a RESULT_0K fill event. Primary requests, and requests that allow
-     * neither image, are delivered at once.
+     * afterwards still leaves a RESULT_0K fill event. Delivery, with any image preloading, is the
+     * same as for a multi-ad request.
      */
     private void buildAd(AdAtheneProfile profile, AdAtheneInfo info) {
-        final AtheneNativeAd nativeAd = new AtheneNativeAd(context, info, getAdType(), requestParams);
+        final AtheneNativeAd nativeAd = createNativeAd(profile, info);
+
+        final List<AtheneNativeAd> ads = new ArrayList<>();
+        ads.add(nativeAd);
+        AdCache.cacheAd(nativeAd);
+        trackResult(1, AdErrorCode.RESULT_0K, nativeAd.getCacheKey());
+        deliverAds(ads);
+    }
+
+    /**
+     * Builds one ad from an offer with the expire time, load time, rating and placement extras
+     * shared by the single-ad and multi-ad paths.
+     */
+    private AtheneNativeAd createNativeAd(AdAtheneProfile profile, AdAtheneInfo info) {
+        AtheneNativeAd nativeAd = new AtheneNativeAd(context, info, getAdType(), requestParams);
         nativeAd.setExpireTime(expireTime);
         nativeAd.setLoadTime(profile.timestamp);
         nativeAd.setRating(networkWeight);
         nativeAd.addExtra("ad_unit_id", requestParams.placementIdKey);
         nativeAd.addExtra("placement_id", requestParams.placementId);
-
-        final List<BaseNativeAd2> result = new ArrayList<>();
-        result.add(nativeAd);
-        AdCache.cacheAd(nativeAd);
-        trackResult(1, AdErrorCode.RESULT_0K, nativeAd.getCacheKey());
-
+        return nativeAd;
+    }
+
+    /**
+     * Hands the ads to the caller in one onAdsLoaded call. Primary requests, and requests that
+     * allow neither image, are delivered at once; otherwise the allowed cover and icon images of
+     * every ad are preloaded first, and a failed preload fails the whole request.
+     */
+    private void deliverAds(final List<AtheneNativeAd> ads) {
+        final List<BaseNativeAd2> result = new ArrayList<BaseNativeAd2>(ads);
         if (requestParams.isPrimary() || (!loadIcon && !loadMainImage)) {
             handler.removeCallbacksAndMessages(null);
             if (loadCallback != null) {
                 loadCallback.onAdsLoaded(result);
                 loadCallback = null;
             }
-        } else {
-            final String icon = null == nativeAd.getIconImage() ? null : nativeAd.getIconImage().getUrl();
-            final String mainImage = null == nativeAd.getCoverImage() ? null : nativeAd.getCoverImage().getUrl();
-            // The cover URL is queued before the icon; empty URLs and image kinds the request does
-            // not allow are left out.
-            List<String> toLoad = new ArrayList<>();
-            if (loadMainImage && !TextUtils.isEmpty(mainImage)) {
-                toLoad.add(mainImage);
-            }
-            if (loadIcon && !TextUtils.isEmpty(icon)) {
-                toLoad.add(icon);
-            }
-            if (!toLoad.isEmpty()) {
-                ImageLoader.loadAll(context, toLoad, new ImageCallbacks.LoadCallback() {
-                    @Override
-                    public void onImagesLoaded(ArrayList<NativeImage> images) {
-                        handler.removeCallbacksAndMessages(null);
-                        // Each returned image is matched to the cover or icon by URL, and images
-                        // matching neither are ignored. A null or empty list is handled as
-                        // IMAGE_DOWNLOAD_FAILURE. If the timeout already fired, the listener is
-                        // not called but the load event is still posted.
-                        if (images != null && !images.isEmpty()) {
-                            int size = images.size();
-                                for (int i = 0; i < size; i++) {
-                                NativeImage image = images.get(i);
-                                if (image != null) {
-                                    if (!TextUtils.isEmpty(mainImage) && mainImage.equals(image.getUrl())) {
-                                        nativeAd.setCoverImage(image);
-                                    } else if (!TextUtils.isEmpty(icon) && icon.equals(image.getUrl())) {
-                                        nativeAd.setIconImage(image);
-                                    }
-                                }
+            return;
+        }
+        final int adTotal = ads.size();
+        final String[] mainImages = new String[adTotal];
+        final String[] icons = new String[adTotal];
+        // For each ad the cover URL is queued before its icon; empty URLs and image kinds the
+        // request does not allow are left out.
+        List<String> toLoad = new ArrayList<>();
+        for (int i = 0; i < adTotal; i++) {
+            AtheneNativeAd nativeAd = ads.get(i);
+            mainImages[i] = null == nativeAd.getCoverImage() ? null : nativeAd.getCoverImage().getUrl();
+            icons[i] = null == nativeAd.getIconImage() ? null : nativeAd.getIconImage().getUrl();
+            if (loadMainImage && !TextUtils.isEmpty(mainImages[i])) {
+                toLoad.add(mainImages[i]);
+            }
+            if (loadIcon && !TextUtils.isEmpty(icons[i])) {
+                toLoad.add(icons[i]);
+            }
+        }
+        if (toLoad.isEmpty()) {
+            // Nothing to preload, so the ads are delivered straight away.
+            handler.removeCallbacksAndMessages(null);
+            if (loadCallback != null) {
+                loadCallback.onAdsLoaded(result);
+                loadCallback = null;
+            }
+            return;
+        }
+        ImageLoader.loadAll(context, toLoad, new ImageCallbacks.LoadCallback() {
+            @Override
+            public void onImagesLoaded(ArrayList<NativeImage> images) {
+                handler.removeCallbacksAndMessages(null);
+                // Each returned image is matched by URL to the cover or icon of every ad that
+                // uses it, and images matching none are ignored. A null or empty list is handled
+                // as IMAGE_DOWNLOAD_FAILURE. If the timeout already fired, the listener is not
+                // called but the load events are still posted.
+                if (images != null && !images.isEmpty()) {
+                    int size = images.size();
+                    for (int i = 0; i < size; i++) {
+                        NativeImage image = images.get(i);
+                        if (image == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < adTotal; j++) {
+                            if (!TextUtils.isEmpty(mainImages[j]) && mainImages[j].equals(image.getUrl())) {
+                                ads.get(j).setCoverImage(image);
+                            } else if (!TextUtils.isEmpty(icons[j]) && icons[j].equals(image.getUrl())) {
+                                ads.get(j).setIconImage(image);
                             }
-                            if (loadCallback != null) {
-                                loadCallback.onAdsLoaded(result);
-                                loadCallback = null;
-                            }
-                            EventDispatcher.post(context, new AdLoadEvent(nativeAd.getCacheKey())
-                                    .withRequestInfo(requestParams, nativeAd.getAdSource().key, nativeAd.getPlacementId(), AdErrorCode.RESULT_0K)
-                                    .withStyle("0"));
-                        } else {
-                            onImagesFailed(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                         }
                     }
-
-                    @Override
-                    public void onImagesFailed(AdErrorCode errorCode) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (loadCallback != null) {
-                            loadCallback.onAdsFailed(errorCode);
-                            loadCallback = null;
-                        }
-                        EventDispatcher.post(context, new AdLoadEvent(nativeAd.getCacheKey())
-                                .withRequestInfo(requestParams, nativeAd.getAdSource().key, nativeAd.getPlacementId(), errorCode)
-                                .withStyle("0"));
+                    if (loadCallback != null) {
+                        loadCallback.onAdsLoaded(result);
+                        loadCallback = null;
                     }
-                });
-            } else {
-                // Nothing to preload, so the ad is delivered straight away.
+                    postLoadEvents(ads, AdErrorCode.RESULT_0K);
+                } else {
+                    onImagesFailed(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                }
+            }
+
+            @Override
+            public void onImagesFailed(AdErrorCode errorCode) {
                 handler.removeCallbacksAndMessages(null);
                 if (loadCallback != null) {
-                    loadCallback.onAdsLoaded(result);
+                    loadCallback.onAdsFailed(errorCode);
                     loadCallback = null;
                 }
-            }
-        }
-    }
-
-    /**
-     * Starting at the stored index, wrapped to 0 if past the end, up to adCount consecutive offers
-     * are taken without wrapping and without an expiry check. Unlike the single-ad path, these ads
-     * are not put in AdCache and no images are preloaded. Example: 10 offers, index 8, adCount 5
-     * gives offers 8 and 9 and stores 10; the next request then fails the reuse check and
-     * refreshes.
+                postLoadEvents(ads, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Posts one style "0" load event per ad with the given result.
+     */
+    private void postLoadEvents(List<AtheneNativeAd> ads, AdErrorCode errorCode) {
+        for (AtheneNativeAd nativeAd : ads) {
+            EventDispatcher.post(context, new AdLoadEvent(nativeAd.getCacheKey())
+                    .withRequestInfo(requestParams, nativeAd.getAdSource().key, nativeAd.getPlacementId(), errorCode)
+                    .withStyle("0"));
+        }
+    }
+
+    /**
+     * Starting at the stored index, wrapped to 0 if past the end, offers are examined in order
+     * without wrapping until adCount unexpired ones are found or the list ends. Expired offers are
+     * passed over and the index moves past them too. The ads are put in AdCache, counted in one
+     * fill event, and delivered together with images preloaded as for a single ad. Example: 10
+     * fresh offers, index 8, adCount 5 gives offers 8 and 9 and stores 10; the next request then
+     * fails the reuse check and refreshes. If every examined offer is expired the request fails
+     * with NETWORK_RETURN_NULL_RESULT.
      */
     protected void handleMultipleAds(AdAtheneProfile profile) {
-        List<BaseNativeAd2> result = new ArrayList<>();
+        List<AtheneNativeAd> ads = new ArrayList<>();
         int size = profile.adList.size();
         int index = getOfferIndex();
         if(index >= size) {
             index = 0;
         }
-        while(result.size() < adCount && index < size) {
+        int expiredCount = 0;
+        while(ads.size() < adCount && index < size) {
             AdAtheneInfo info = profile.adList.get(index);
-            AtheneNativeAd nativeAd = new AtheneNativeAd(context, info, getAdType(), requestParams);
-            nativeAd.setExpireTime(expireTime);
-            nativeAd.setLoadTime(profile.timestamp);
-            nativeAd.setRating(networkWeight);
-            nativeAd.addExtra("ad_unit_id", requestParams.placementIdKey);
-            nativeAd.addExtra("placement_id", requestParams.placementId);
-
-            result.add(nativeAd);
             index++;
-        }
-        // The stored index points to the first offer not yet returned.
+            if (info.isExpired(profile.timestamp)) {
+                // An expired offer is skipped and does not count towards adCount.
+                expiredCount++;
+                continue;
+            }
+            AtheneNativeAd nativeAd = createNativeAd(profile, info);
+            AdCache.cacheAd(nativeAd);
+            ads.add(nativeAd);
+        }
+        // The stored index points to the first offer not yet examined.
         saveOfferIndex(index);
-        handler.removeCallbacksAndMessages(null);
-        if (result.size() <= 0) {
+        if (ads.isEmpty()) {
+            AdErrorCode errorCode = expiredCount > 0 ? AdErrorCode.NETWORK_RETURN_NULL_RESULT : AdErrorCode.NETWORK_NO_FILL;
+            handler.removeCallbacksAndMessages(null);
             if (loadCallback != null) {
-                loadCallback.onAdsFailed(AdErrorCode.NETWORK_NO_FILL);
+                loadCallback.onAdsFailed(errorCode);
                 loadCallback = null;
             }
-            trackResult(0, AdErrorCode.NETWORK_NO_FILL);
+            trackResult(0, errorCode);
             return;
         }
-        int count = result.size();
-        trackResult(count, AdErrorCode.RESULT_0K);
-        if(loadCallback != null) {
-            loadCallback.onAdsLoaded(result);
-            loadCallback = null;
-        }
-    }
-
-    /**
-     * Reports the timeout once and marks timedOut; the background fetch is not cancelled and its
-     * result is dropped later because loadCallback is null.
+        trackResult(ads.size(), AdErrorCode.RESULT_0K);
+        deliverAds(ads);
+    }
+
+    /**
+     * Reports the timeout once and marks timedOut; neither the background fetch nor an image
+     * preload in progress is cancelled, and their results reach no listener because loadCallback
+     * is null.
      */
     private void onTimeout() {
         timedOut = true;
